The name a favorite payment gets depends too much on how the favorite is created. When it is created from a past transaction, the starting name is neither shown nor checked for whether saving is allowed, as it is for a selected payment. For phone top-ups, a matching contact that has no name wipes out the name the user already had. Stray spaces and line breaks are also kept in the name. Both ways of creating a favorite should show a clean starting name with the correct save state, never lose a good name, and save names without stray whitespace.

The presenter keeps the name of the new favorite in `payeeName`, and two functions give it its first value. `setPayeeName` stores the submitted name, possibly replaces it with a contact's name, and then calls `view.showName` and `view.setSaveEnabled`. `setTransactionData` stores the name and the transaction id and stops there. The two flows therefore leave the screen in different states, although both are started by the same kind of submission.

The first gap is in the transaction flow. After `setTransactionData` runs, the presenter has a name but has not told the view to show it, and it has not told the view whether saving is allowed. The save state is only computed once the user types and `onNameChanged` runs. Until then the screen depends on whatever default the view has, and the presenter should not leave that to chance.

The second gap is in the contact lookup. For a phone top-up whose charged phone belongs to a contact, `payeeName = it.name` runs without looking at the value. The field is a `String?`, and the code later falls back to an empty string for display, so a missing contact name is already expected. When that happens, a perfectly good submitted name is thrown away and the user sees an empty field.

The third gap is whitespace. No assignment to `payeeName` cleans its value, so leading spaces, trailing spaces, doubled spaces and pasted line breaks all stay in the name. In the transaction flow that raw value goes straight into `AddFavoritePaymentParams`. A favorite is something the user picks by its name, so a name that starts with a space or breaks across lines is awkward from the moment it is saved.

These three gaps have one cause: there is no single place that decides what a usable name is. I want one function, `tidyName`, that produces the clean form, and one function, `showStartingName`, that stores a starting name, displays it and sets the save state. `setPayeeName` and `setTransactionData` then differ only in where the name comes from and in the transaction id that `setTransactionData` also stores, which are the only real differences between them.

The contact lookup moves into `findContactName`, which returns either a usable name or null. It keeps the present conditions: the payment must be of type `PHONE_REPL`, the filtered contacts must not be empty, the payment must have a charge phone, and a contact must match it. The new condition is that the tidied contact name must not be empty. `setPayeeName` can then read `findContactName() ?: name`, so a named contact still overrides the typed name, and an unnamed one does not.

I considered cleaning the name only when the request is built. That would be a smaller change, but the save button would then be judged on a different string from the one that is sent. With three spaces in the field, the validator would see three spaces while the request carried an empty name. Storing the tidied form in `payeeName` means that `isNameValid` and the request always look at the same value.

Calling `trim()` alone is not enough, because it leaves doubled spaces and line breaks inside the name. A regular expression with `\s` would collapse those, but its treatment of non-breaking spaces varies between regex engines, and contact names and pasted text may well contain them. A short loop over `Char.isWhitespace()` treats every kind of whitespace alike. It remembers that a gap was seen and writes one ordinary space only when another visible character follows, so nothing is left at either end.

As a first example, take the transaction flow with the submitted name "  Gas\n bill ". Today `payeeName` becomes exactly that string, the view is told nothing, and the same string is passed to `AddFavoritePaymentParams`. With the new code `payeeName` becomes "Gas bill", `view.showName` receives "Gas bill", the save state is computed from it, and the request carries "Gas bill".

As a second example, take a phone top-up submitted as "Home" whose number matches a contact with a null name. Today `payeeName` goes from "Home" to null, and the view shows an empty string. With the new code `tidyName(null)` gives an empty string, `findContactName` returns null, and the view shows "Home". If the contact is called "Anna  K", the override still applies, and the view shows "Anna K" with a single space.

Typing needs more care. `onNameChanged` receives the text as the user enters it, and while someone types "Gas bill" there is a moment when the text is "Gas ". If I pushed the tidied form back into the field then, the space would vanish before the second word could be typed. So `onNameChanged` tidies only the stored value and refreshes the save state, and it leaves the field alone. The text on screen can briefly differ from the stored name by whitespace, which is acceptable.

Because the name can no longer be missing, `payeeName` can be a plain `String` that starts empty. The two `?: ""` fallbacks, one for display and one for the transaction request, then have no purpose and go away. The request for a selected payment probably passes `payeeName` as it is, and a non-null string is accepted wherever a nullable one was, so it should need no change of its own. The public functions keep their signatures, so the fragment that calls `onFavoriteSubmitted` and `onNameChanged` keeps compiling.

One effect depends on the validator behind `nameSubject`, which still has to be checked. It probably rejects an empty string, and if so, a name made only of whitespace now disables saving in both flows, because the validator is given an empty string. I also assume that the view is ready when the transaction flow is submitted. The selected-payment flow already calls `view.showName` from its own name setter, so this is probably safe, but it deserves a quick look at how the fragment orders its calls.

Tests should pin down the visible results. Submitting a transaction with a padded name should show the clean name, set the save state and send the clean name with the same transaction id. A top-up with a named contact should show the contact's name, while a null or blank contact name should leave the submitted one in place. Typing "Gas " should store "Gas" without any call to `showName`, and typing only spaces should hand the validator an empty string. A name that is already clean, such as "Home", should come through unchanged everywhere.

@@ -4,6 +4,8 @@
  * onScreenReady then reads the lateinit flow and would throw if called before it. On success
  * either path saves the returned payments to the local database, shows a confirmation and closes
  * the screen to settings; on failure the error is shown and the screen stays open.
+ * Both flows show their starting name and set the save state from it. The name is always kept
+ * without stray whitespace, so the validated name and the sent name are the same.
  */
 package app.favorite.create
 
@@ -40,7 +42,8 @@
     private val context: Context
 ) : FavoriteCreatePresenter() {
 
-    private var payeeName : String? = null
+    // Only ever holds the result of tidyName, so it can be validated and sent as it is.
+    private var payeeName : String = ""
     private lateinit var transactionId: String
 
     // The save button is enabled only when this validator accepts the current payeeName.
@@ -52,34 +55,63 @@
 
     // For phone top-up payments, a contact matching the charged phone overrides the typed name;
     // for example, typing "Home" for a number saved as a contact shows the contact's name instead.
+    // A contact without a usable name overrides nothing, so "Home" is kept in that case.
     private fun setPayeeName(name: String) {
-        payeeName = name
+        showStartingName(findContactName() ?: name)
+    }
 
-        favoritePaymentsManager.getPaymentObject()?.let {
-            payment ->
-            if (payment.type == FavoritePaymentType.PHONE_REPL && !contactsManager.getFilteredItems().isEmpty()) {
-                payment.chargePhone?.let {
-                    phone ->
-                    contactsManager.findIziContact(phone.phone)?.let {
-                        payeeName = it.name
-                    }
-                }
-            }
+    // Returns the tidied name of the contact that owns the charged phone, or null when the payment
+    // is not a phone top-up, no contact matches, or the matching contact has no usable name.
+    private fun findContactName(): String? {
+        val payment = favoritePaymentsManager.getPaymentObject() ?: return null
+        if (payment.type != FavoritePaymentType.PHONE_REPL || contactsManager.getFilteredItems().isEmpty()) {
+            return null
         }
 
-        // A null name is displayed as an empty string, and the save state is re-checked against
-        // the final name.
-        view.showName(payeeName  ?: "")
+        val phone = payment.chargePhone ?: return null
+        val contact = contactsManager.findIziContact(phone.phone) ?: return null
+
+        return tidyName(contact.name).takeIf { it.isNotEmpty() }
+    }
+
+    // Both flows set their first name here, so the stored name, the displayed name and the save
+    // state always agree before the user types anything.
+    private fun showStartingName(name: String) {
+        payeeName = tidyName(name)
+        view.showName(payeeName)
         view.setSaveEnabled(isNameValid())
     }
 
+    // A past transaction already comes with its own name, so no contact is looked up for it.
     private fun setTransactionData(name: String, transactionId: String) {
-        payeeName = name
         this.transactionId = transactionId
+        showStartingName(name)
     }
 
     private fun isNameValid() : Boolean {
         return nameSubject.validate(payeeName)
+    }
+
+    // Drops whitespace at both ends and turns every run of whitespace inside the name, including
+    // line breaks and non-breaking spaces, into one space. A null name becomes an empty string.
+    private fun tidyName(name: String?): String {
+        val tidied = StringBuilder()
+        var gapPending = false
+
+        (name ?: "").forEach { char ->
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never becomes a gap.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+
+        return tidied.toString()
     }
 
     // Every success path and the CREATE case with no selected object end here, clearing the
@@ -121,7 +153,7 @@
             FavoriteFlow.CREATE_FROM_TRANSACTION -> {
                 view.showLoadingDialog(0L)
                 val param = AddFavoritePaymentParams(transactionId,
-                    payeeName ?: "")
+                    payeeName)
                 transactionParam = param
                 favoriteAddFromTransaction.execute(
                     param,
@@ -152,10 +184,11 @@
         }
     }
 
-    // Typed edits replace the name directly, with no contact lookup, and only refresh whether
-    // saving is allowed.
+    // Typed edits replace the name with its tidied form, with no contact lookup, and only refresh
+    // whether saving is allowed. The field itself is not rewritten, because that would take away
+    // the space typed after one word before the next word is started.
     override fun onNameChanged(name: String) {
-        payeeName = name
+        payeeName = tidyName(name)
         view.setSaveEnabled(isNameValid())
     }
 }
